Comparing two single-selectable selection layouts answers only yes or no. A caller cannot tell a dragged selection whose end moved from one whose text was replaced, whose style changed, or that had nothing to be compared with. Code that wants to react differently has to repeat the field comparisons itself. Let the layout report which of its parts differ from another layout, with the "nothing to compare against" case kept distinct, and let it answer directly whether only the offsets moved. The existing changed-or-not check must keep giving exactly the answers it gives today.

The comparison in isChangedFrom already examines everything that matters about a single-selectable layout: the two offsets, the handle flag, and the text, style and layout direction of the layout input. It then throws that knowledge away. Every mismatch ends in the same return true, and so does the guard at the top, which fires when the selectable is null, when other is null, or when other is a different layout type.

The cause is simply that a boolean has room for one fact. As a gate for whether anything needs recomputing it is enough. It stops being enough once a caller wants to treat a moved offset differently from a new text, because the only way to find out is to reach into the public fields and write the same comparisons again. A second copy of those rules can drift, particularly over the detail that text and style are compared by identity and not by equality.

Take a layout with a non-null selectable, the handle flag false, start 2 and end 7, compared with one that has the same input and handle but end 5. Today isChangedFrom returns true from the first comparison block. Now take two layouts that both run from 2 to 5 but hold separate text objects. Today that also returns true, this time from the second block. The two results are indistinguishable, though the first is an ordinary drag and the second means the content itself was swapped.

I want a method, changesFrom, that returns a set of flags. The first pair yields CHANGED_END_OFFSET, which is 1 shifted left by 2, so 4. The second yields CHANGED_TEXT, which is 16. If the end moves and the style object is replaced together, the answer is both bits, 36, and the caller does not have to guess which difference was found first. Two layouts with identical parts give 0.

The guard cases need their own value. With a null selectable or a null other there is no list of differences to give, and returning all the flags would claim things nobody checked. NOT_COMPARABLE, with the value 1, is returned alone in those cases. It is non-zero on purpose, so a caller testing changesFrom against 0 agrees with isChangedFrom, which treats the same cases as changed.

An enum in an EnumSet is the obvious alternative, and it would print more nicely. I prefer int bits here because selection comparisons probably run on every pointer move during a drag, and a set would allocate each time. The bits also let the boolean check and the detailed report share the same comparison helpers without cost to the boolean one. The price is weaker typing, which a handful of clearly named constants makes acceptable.

The tempting shortcut is to define isChangedFrom as changesFrom being non-zero. That would quietly alter something. Today the layout inputs are touched only after the offsets and the handle have all matched; a full report has to read them every time. For a layout built with a null input and different offsets, the present check returns true, while the shortcut would throw a NullPointerException. Such a layout is probably never built, but I see no reason to make the existing method depend on that.

So the comparisons split into two private helpers, positionChangesFrom for the offsets and handle, and inputChangesFrom for the text, style and direction. The boolean method joins them with a short-circuiting or, which keeps today's order: an offset or handle mismatch answers at once, and the input is consulted only otherwise. The report joins them with a bitwise or, so both always run. Each rule then exists in one place, and the remark about equal but separate objects moves to the helper that does the identity comparison.

The guard becomes a small isComparableTo helper shared by both methods. It asks for a non-null selectable and for other to be an instance of SingleSelectionLayout. The separate null test on other is not needed, since instanceof is already false for null, so the three cases that return true today still do.

On top of the report I want isOnlyMovedFrom, because a plain drag is the case a caller is most likely to single out, and the mask is easy to get wrong. It must reject 0, since identical layouts have not moved, and it must reject any bit outside the two offset flags. Comparing 2 to 7 with 2 to 5 gives true, the swapped text gives false, and a null other gives false because NOT_COMPARABLE lies outside the mask. A change of handle also gives false, even when an offset moved with it, because a different end is then being dragged.

Collapsed layouts deserve a thought, because the program does build them with both offsets equal to 1. If such a layout is compared with one at 3 and 3, both offset bits are set, giving 6, and isOnlyMovedFrom is true. That is the right reading of a caret that jumped. I leave the cross status out of the flags: it can come from something other than these fields, and including it could make the report non-zero where isChangedFrom says false.

For callers, everything here is additive. The constructor, the fields and the text of toString stay as they are, and isChangedFrom returns the same value for the same arguments. The comments do need attention: the class description should mention the new report, the isChangedFrom description should point to it, and getSelectable should say what a null selectable means for both comparisons, since that is the one guard condition that does not depend on the other layout at all.

A test should pin each flag by varying one part at a time, then a combination such as end offset plus style, then identical layouts giving 0. It should check that a null selectable, a null other and another layout type each give exactly NOT_COMPARABLE. For every one of those pairs it should also assert that isChangedFrom equals changesFrom being non-zero, which guards against the two drifting apart. Last, a pair with equal but separate text objects should still report CHANGED_TEXT, so that nobody turns the identity comparison into equals by accident.

@@ -3,13 +3,22 @@
  * return the same layout input and the size is 1. The cross status comes from comparing the two
  * offsets, falling back to the layout input when they are equal. isChangedFrom compares against
  * another layout of this type by offsets, handle, and the text, style and direction of the layout
- * input.
+ * input, and changesFrom reports which of those differ.
  */
 package unnamed;
 
 import androidx.compose.foundation.text.selection.CrossStatus;
 
 public final class SingleSelectionLayout implements SelectionLayoutBase {
+    // Bits returned by changesFrom. NOT_COMPARABLE always stands alone, the others may be combined.
+    public static final int NOT_COMPARABLE = 1;
+    public static final int CHANGED_START_OFFSET = 1 << 1;
+    public static final int CHANGED_END_OFFSET = 1 << 2;
+    public static final int CHANGED_HANDLE = 1 << 3;
+    public static final int CHANGED_TEXT = 1 << 4;
+    public static final int CHANGED_STYLE = 1 << 5;
+    public static final int CHANGED_LAYOUT_DIRECTION = 1 << 6;
+
     public final boolean startHandle;
     public final int startOffset;
     public final int endOffset;
@@ -58,6 +67,10 @@
     public final void applyModifier(ModifierScope gestureScope) {
     }
 
+    /**
+     * May be null. In that case isChangedFrom returns true and changesFrom returns NOT_COMPARABLE,
+     * whatever the other layout holds.
+     */
     @Override
     public final Selection2 getSelectable() {
         return this.selectable;
@@ -96,23 +109,39 @@
     /**
      * Returns true when there is no selectable here, when other is null, or when other is a
      * different layout type. Otherwise it reports a change if the offsets or the handle differ, or
-     * if the text, style or layout direction is a different object.
+     * if the text, style or layout direction is a different object. Use changesFrom to learn which
+     * of these differ.
      */
     public final boolean isChangedFrom(SelectionLayoutBase other) {
-        if (this.selectable == null || other == null || !(other instanceof SingleSelectionLayout)) {
+        if (!isComparableTo(other)) {
             return true;
         }
         SingleSelectionLayout otherLayout = (SingleSelectionLayout) other;
-        if (!(this.startOffset == otherLayout.startOffset && this.endOffset == otherLayout.endOffset && this.startHandle == otherLayout.startHandle)) {
-            return true;
+        // The layout inputs are only read when the offsets and the handle all match.
+        return positionChangesFrom(otherLayout) != 0 || inputChangesFrom(otherLayout) != 0;
+    }
+
+    /**
+     * Returns the CHANGED bits for every part that differs from other, or 0 when none does. Where
+     * isChangedFrom returns true for lack of anything to compare, this returns NOT_COMPARABLE.
+     * Start 2 and end 7 compared with start 2 and end 5 gives CHANGED_END_OFFSET.
+     */
+    public final int changesFrom(SelectionLayoutBase other) {
+        if (!isComparableTo(other)) {
+            return NOT_COMPARABLE;
         }
-        TextLayoutInput ownInfo = this.info;
-        TextLayoutInput otherInfo = otherLayout.info;
-        // Compares with ==, so equal but separate text or style objects still count as a change.
-        if (!(ownInfo.text == otherInfo.text && ownInfo.style == otherInfo.style && ownInfo.layoutDirection == otherInfo.layoutDirection)) {
-            return true;
-        }
-        return false;
+        SingleSelectionLayout otherLayout = (SingleSelectionLayout) other;
+        return positionChangesFrom(otherLayout) | inputChangesFrom(otherLayout);
+    }
+
+    /**
+     * Returns true when at least one offset differs from other and everything else is the same.
+     * Identical layouts, and layouts that cannot be compared, give false.
+     */
+    public final boolean isOnlyMovedFrom(SelectionLayoutBase other) {
+        int changes = changesFrom(other);
+        int offsetChanges = CHANGED_START_OFFSET | CHANGED_END_OFFSET;
+        return changes != 0 && (changes & ~offsetChanges) == 0;
     }
 
     @Override
@@ -121,4 +150,24 @@
         CrossStatus status = getCrossStatus();
         return "SingleSelectionLayout(isStartHandle=" + this.startHandle + ", crossed=" + status + ", info=\n\t" + this.info + ')';
     }
+
+    private boolean isComparableTo(SelectionLayoutBase other) {
+        // instanceof is false for null, so a null other is not comparable either.
+        return this.selectable != null && other instanceof SingleSelectionLayout;
+    }
+
+    private int positionChangesFrom(SingleSelectionLayout other) {
+        return (this.startOffset != other.startOffset ? CHANGED_START_OFFSET : 0)
+                | (this.endOffset != other.endOffset ? CHANGED_END_OFFSET : 0)
+                | (this.startHandle != other.startHandle ? CHANGED_HANDLE : 0);
+    }
+
+    private int inputChangesFrom(SingleSelectionLayout other) {
+        TextLayoutInput ownInfo = this.info;
+        TextLayoutInput otherInfo = other.info;
+        // Compares with !=, so equal but separate text or style objects still count as a change.
+        return (ownInfo.text != otherInfo.text ? CHANGED_TEXT : 0)
+                | (ownInfo.style != otherInfo.style ? CHANGED_STYLE : 0)
+                | (ownInfo.layoutDirection != otherInfo.layoutDirection ? CHANGED_LAYOUT_DIRECTION : 0);
+    }
 }
